The trade-detail screen always opens on the bank trades page. A caller that links to WeChat trades, such as an entry point about a WeChat payment, cannot land the user there, and the user has to switch tabs by hand. If the screen's view is rebuilt on the same instance, for example when coming back from the back stack, it also jumps back to the first page instead of the one the user was on. Callers should be able to choose the opening page, and the user's choice should be kept.

Right now `initView` builds the two pages in a fixed order, bank first and WeChat second. It wires them to the pager and lets `TabLayoutMediator` build the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The fragment takes no arguments, so there is nothing a caller could pass to change that. The comment before `fragmentList.clear()` shows `initView` is expected to run again on the same instance. When it does, the list and adapter are rebuilt from scratch and the page the user was on is lost.

I want two things. A caller should be able to name the opening page, and a page the user already picked on this instance should win over that request. For the first, I'll add a static `newInstance(int startPosition)` that stores the position in the arguments bundle. I'll also add the public constants `POSITION_BANK` and `POSITION_WX`, which mirror the order in which `fragmentList` is filled. I considered passing the tab fragments' own type constants, `TAB_PLATFORM` and `TAB_WX`. That would mean mapping from those values back to a list index, and their type lives in another class. A plain position matches how the mediator and the tab listener already look things up: both use `fragmentList.get(position)`.

For the second, I'll add a `selectedPosition` field, starting at -1. The existing `onTabSelected` override already runs on every selection, and it gets one more line recording `tab.getPosition()`. At the top of `initView` I work out the start page. I use `selectedPosition` if it has been set. Otherwise I read the argument, with `POSITION_BANK` as the default when the key is missing. This has to happen before the listener is registered and the mediator is attached. The mediator's initial selection of tab 0 fires `onTabSelected` and would overwrite the field before I read it. After `mediator.attach()` I clamp the value to the range from 0 to `fragmentList.size()` exclusive. Anything out of range falls back to `POSITION_BANK`. Then I call `mBinding.pager.setCurrentItem(startPosition, false)`. No smooth scroll is used, so the screen does not visibly slide on open. Because the pager is told to move, the mediator keeps the tab strip in step. The bold span then moves to the right tab through the existing listener.

Existing callers that construct the fragment directly pass no arguments. `getArguments()` is then null and `selectedPosition` is -1, so the start is -1, which clamps to 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so their behaviour stays the same. After a real configuration change the fields are lost and the argument is read again. ViewPager2 probably restores its own saved current item after the view is created, which would still put the user back. That ordering still has to be checked against how the base class calls `initView`.

Two examples. With `newInstance(POSITION_WX)`, today the user sees "银行交易明细" in bold on page 0. With the change, start is 1, which is less than 2, so the pager moves to page 1 and "微信交易明细" is bold. With `newInstance(5)`, start is 5, which is not less than 2, so it falls back to 0 and the bank page shows, just as today. If the user switches to WeChat and the view is rebuilt, `selectedPosition` is 1, the argument is ignored, and the WeChat page reopens.

A test should cover these cases. Starting with `POSITION_WX` should select page 1. Out-of-range and negative arguments should land on page 0. A fragment with no arguments should stay on page 0. Running `initView` again after a selection should keep that selection. The file also needs `android.os.Bundle` imported, and the constants should sit next to the list so they follow the order it is filled in.

@@ -4,6 +4,8 @@
  * labels from fragmentList by position, so tab order must match list order.
  */
 package com.jaldevex.station.main.trade;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -17,10 +19,31 @@
 import java.util.List;
 
 public class StationTradeFragment  extends StationBaseFragment<StationFragmentTradeBinding> {
+    // Page positions follow the order in which fragmentList is filled.
+    public static final int POSITION_BANK = 0;
+    public static final int POSITION_WX = 1;
+    private static final String ARG_START_POSITION = "start_position";
     private List<StationBaseFragment> fragmentList = new ArrayList<>();
+    // Page the user last selected on this instance; -1 until a tab has been selected.
+    private int selectedPosition = -1;
+
+    public static StationTradeFragment newInstance(int startPosition) {
+        StationTradeFragment fragment = new StationTradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         setToolBar(mBinding.toolBar, "交易明细", true);
+        // A page the user already picked wins over the one requested by the caller, so a rebuilt
+        // view returns to where the user left it. Read before the mediator selects its first tab.
+        int startPosition = selectedPosition;
+        if (startPosition < 0 && getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_START_POSITION, POSITION_BANK);
+        }
         // Clearing first keeps the list at two pages if initView runs again on this instance.
         fragmentList.clear();
         StationTradeTabFragment fragment1 = StationTradeTabFragment.newInstance(StationTradeTabFragment.TAB_PLATFORM);
@@ -37,6 +60,7 @@
         mBinding.tabLay.addOnTabSelectedListener(new SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 // The selected tab shows its label in bold through a span, and unselecting
                 // restores the plain label.
                 tab.setText(new SpanUtils().append(fragmentList.get(tab.getPosition()).getLabel()).setBold().create());
@@ -52,5 +76,10 @@
         TabLayoutMediator mediator = new TabLayoutMediator(mBinding.tabLay, mBinding.pager, false,
                 (tab, position) -> tab.setText(fragmentList.get(position).getLabel()));
         mediator.attach();
+        // Out-of-range requests fall back to the bank page.
+        if (startPosition < 0 || startPosition >= fragmentList.size()) {
+            startPosition = POSITION_BANK;
+        }
+        mBinding.pager.setCurrentItem(startPosition, false);
     }
 }
